Closing an agent's window always terminates the agent, at once and with no way back. For long-running agents that is easy to trigger by accident, and some setups want the window to behave like an ordinary minimisable window while the agent keeps working. The frame should take an optional "onclose" setting from its properties. "terminate" keeps today's behaviour and stays the default. "confirm" asks the user before terminating. "iconify" only minimises the window. Any other value should be rejected with the same kind of error the frame already gives for a bad position or size.

Today the frame registers itself as its own window listener. Its `windowClosing` always ends in `terminate()`. Before that call it claims the `FRAME` tag under the lock if nobody has claimed shutdown yet, and `terminate()` then calls `agent.terminate()`. So a click on the close button and a deliberate shutdown are the same act. The agent is gone before the user can change their mind, and nothing in `init` lets a deployment choose otherwise. `init` reads `x`, `y`, `width`, `height` and `name` and nothing else, so an `onclose` entry in the properties is ignored today.

The setting belongs in `init`, beside the other window options, because the frame is configured there from `MicaProperties`. I also want a public setter that `init` delegates to, so an agent that builds its frame in code can choose the policy without making up a properties object. The setter parses and checks the value in one place. `init` just forwards the raw string when `p.hasParam("onclose")` is true.

For the policy itself I add three public string constants, "terminate", "confirm" and "iconify", and a private `closeAction` field that starts at the terminate value. The file already compares its `AGENT` and `FRAME` tags by identity. I follow that here: the setter always stores one of the constants and never the caller's string, so `windowClosing` can test with `==`. Incoming values are trimmed and matched with `equalsIgnoreCase`, so "Confirm" or " iconify " in a properties file still work. Anything else, including a null value, throws `IllegalArgumentException` with the message pattern `init` already uses. For example, `onclose=quit` gives "Error: invalid value 'quit' for param 'onclose' in SimpleAgentFrame".

The JFrame default close operation matters here. JFrame handles the close after the listeners have seen `WINDOW_CLOSING`, and its default is to hide the window. That suits the terminate policy, since `terminate()` hides and disposes the frame anyway. For confirm and iconify, though, the window would vanish even when the user says no or when we only meant to minimise. So the setter also sets the default close operation: `HIDE_ON_CLOSE` for terminate, `DO_NOTHING_ON_CLOSE` for the other two. Both constants come to the class through JFrame, and `ICONIFIED` comes through Frame, so no new import is needed for them. The only new import is `JOptionPane` for the question.

The new `windowClosing` first takes the lock and decides what to do. If `terminatingObject` is already set, shutdown is under way and asking or minimising makes no sense, so it falls through to the old path. Otherwise it reads `closeAction`. The field is written under the same lock in the setter, so the event thread sees a value a setup thread wrote.

With iconify it ORs `ICONIFIED` into the extended state and returns. The agent keeps running and the window can be restored from the taskbar. Keeping the other state bits means a maximised window comes back maximised.

With confirm it shows a yes/no dialog with the frame's title as the dialog title. If the answer is anything but `YES_OPTION`, including the dialog being closed, it returns and leaves the window and the agent alone. On yes, and for terminate, it does what the method does today: claim `FRAME` if nothing is claimed yet, then call `terminate()`.

The dialog is modal and must not be shown while the frame's monitor is held. `terminate()`, called from the agent's own thread, synchronizes on the frame. A dialog shown inside the lock would stall the agent's shutdown for as long as the question sat on screen. So the lock is released before the dialog, and taken again only to claim `FRAME`. That leaves a short window in which the agent could start its own shutdown while the user is still deciding. The existing claim logic already covers it: the second `synchronized` block only claims `FRAME` when the field is still null. If the agent has claimed `AGENT` in the meantime, `terminate()` just hides, detaches the listener and disposes, and does not call `agent.terminate()` a second time. That is the same double-termination guard the file relies on now.

I considered a plain boolean such as "terminate on close: yes or no". A boolean cannot express the confirm case, though, and "no" is ambiguous between hiding and minimising. Hiding is a poor choice because the frame has no way to bring a hidden window back, so the agent would run with no visible handle. Iconify keeps the window reachable, which is why hide is not offered. I also considered confirming from `terminate()` itself. That would put a dialog in front of the agent's own programmatic shutdown, which `GUIAgent` calls through `frame.terminate()`, and that shutdown must stay silent. The policy therefore applies only to the user's close gesture in `windowClosing`. `terminate()` is unchanged.

Callers keep what they get today. `GUIAgent` builds the frame with `new SimpleAgentFrame(this)`, calls `frame.init(props)` and later `frame.terminate()`. With no `onclose` property, `closeAction` stays at the terminate value. The default close operation stays JFrame's hide, and `windowClosing` takes the same path as before. Both constructors leave the field at its initializer, so the second constructor needs no change. `init(null)` still returns early and leaves the default in place. A getter returns the current constant, which helps tests and subclasses that want to know what the close button will do.

Comments have to follow the behaviour. The class comment says closing the frame terminates the agent, which is now only the default. The `init` comment mentions only location and size and should list the new option. The `windowClosing` comment is rewritten to describe the three policies.

Two examples show the difference. Suppose the properties hold `onclose=confirm`. Today the entry is ignored, and clicking close terminates the agent immediately. Afterwards the user is asked "Closing this window will terminate the agent. Continue?". Choosing No leaves `terminatingObject` null and the window showing, and the agent keeps running. Choosing Yes claims `FRAME` and terminates exactly as before. Now suppose `onclose=Iconify`. Today closing terminates the agent. Afterwards the window is minimised, `closeAction` is the iconify constant, and nothing is claimed.

A test should cover several things. The setter should accept each of the three values in any case and with surrounding spaces, and `getCloseAction` should return the matching constant. It should reject an unknown value and null with the quoted-value message. It should set the default close operation to hide for terminate and do-nothing for the others. A window-closing event under iconify should leave `terminatingObject` null and the agent untouched. Under terminate, the agent should be terminated exactly once. When the agent has already called `terminate()`, a later close event must not terminate it again, whatever the policy.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unsw.cse.mica.MicaException;
 import unsw.cse.mica.agent.Agent;
@@ -11,7 +12,9 @@
 
 /**
  * This class implements a window for an agent.
- * When the frame is closed, the agent will be terminated.
+ * By default, when the frame is closed, the agent will be terminated.
+ * The "onclose" parameter can instead ask for confirmation first
+ * ("confirm") or only minimise the window ("iconify").
  */
 public class SimpleAgentFrame extends JFrame implements WindowListener {
 
@@ -27,6 +30,19 @@
    * the agent did or has since taken over.
    */
   private String terminatingObject;
+
+  /**
+   * Values accepted for the "onclose" parameter.
+   */
+  public static final String CLOSE_TERMINATE = "terminate";
+  public static final String CLOSE_CONFIRM = "confirm";
+  public static final String CLOSE_ICONIFY = "iconify";
+
+  /**
+   * What closing the window does. Always one of the CLOSE_ constants, so it can be compared by
+   * identity like the termination tags.
+   */
+  private String closeAction = CLOSE_TERMINATE;
 
   /**
    * Constructor
@@ -84,7 +100,7 @@
   }
 
   /**
-   * Setup the location and size of the frame
+   * Setup the location, size, title and close behaviour of the frame
    */
   public void init(MicaProperties p) throws MicaException {
     // With no properties the frame keeps its default location, size and title.
@@ -130,16 +146,74 @@
     if (p.hasParam("name")) {
       setTitle(p.getValue("name"));
     }
-
+    if (p.hasParam("onclose")) {
+      setCloseAction(p.getValue("onclose"));
+    }
+
+  }
+
+  /**
+   * Chooses what closing the window does: "terminate" (the default) terminates the agent,
+   * "confirm" asks the user first, and "iconify" only minimises the window.
+   * Values are matched ignoring case and surrounding spaces.
+   * @param action one of "terminate", "confirm" or "iconify"
+   */
+  public void setCloseAction(String action) {
+    String a = (action == null) ? null : action.trim();
+    String chosen;
+    if (CLOSE_TERMINATE.equalsIgnoreCase(a)) {
+      chosen = CLOSE_TERMINATE;
+    } else if (CLOSE_CONFIRM.equalsIgnoreCase(a)) {
+      chosen = CLOSE_CONFIRM;
+    } else if (CLOSE_ICONIFY.equalsIgnoreCase(a)) {
+      chosen = CLOSE_ICONIFY;
+    } else {
+      throw new IllegalArgumentException("Error: invalid value '" + action + "' for param 'onclose' in SimpleAgentFrame");
+    }
+    synchronized(this) {
+      closeAction = chosen;
+    }
+    // Only the terminate policy may let Swing hide the window by itself; the others
+    // must keep it showing when the user declines or when it is just minimised.
+    if (chosen == CLOSE_TERMINATE) {
+      setDefaultCloseOperation(HIDE_ON_CLOSE);
+    } else {
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    }
+  }
+
+  /**
+   * @return the current close behaviour, one of the CLOSE_ constants
+   */
+  public synchronized String getCloseAction() {
+    return closeAction;
   }
   
   public void windowOpened(WindowEvent e) {}
   
   /**
-   * When the window is closed, the agent will be 
-   * terminated.
+   * When the window is closed, the agent will be terminated,
+   * after asking the user if the close action is "confirm".
+   * With "iconify" the window is only minimised.
    */
   public void windowClosing(WindowEvent e) {
+    String action;
+    synchronized(this) {
+      if (terminatingObject != null) {
+        // shutdown is already under way, so there is nothing to ask or minimise
+        action = CLOSE_TERMINATE;
+      } else {
+        action = closeAction;
+      }
+    }
+    if (action == CLOSE_ICONIFY) {
+      setExtendedState(getExtendedState() | ICONIFIED);
+      return;
+    }
+    // The question is asked outside the lock so that the agent can still shut itself down.
+    if (action == CLOSE_CONFIRM && !confirmClose()) {
+      return;
+    }
     synchronized(this) {
       // Claims FRAME only if the agent has not already started shutting down.
       if (terminatingObject == null) {
@@ -149,6 +223,17 @@
     }
     terminate();
   }
+
+  /**
+   * Asks the user whether closing the window should terminate the agent.
+   * @return true only if the user answered yes
+   */
+  private boolean confirmClose() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Closing this window will terminate the agent. Continue?",
+        getTitle(), JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
+  }
   
   public void windowClosed(WindowEvent e) {}
 
